When several recipes are written out as one plain text document and then printed, they run on from one another with only a row of dashes between them, so a recipe often starts near the foot of a sheet and spills onto the next. Callers should be able to ask for each recipe to start on a new page, with the index, if there is one, on a page of its own. The closing footer must stay on the last recipe's page. Callers that do not ask for this must get exactly the text they get today.

The document is built in one pass: writeDocument writes the index if withIndex is set, then calls writeRecipes, then writes the footer. In writeRecipes every recipe is followed by ten dashes padded to width and a line separator. That row of dashes is the only boundary between recipes, and it means nothing to a printer. Where a recipe lands on paper depends purely on how long the text before it is, and no argument lets a caller ask for a new page.

Plain text already has a convention for this, the form feed character, which most text printing paths treat as the start of a new page. The option can therefore be a single boolean that puts a form feed at the right boundaries. Counting lines and filling up with blank ones would be the alternative, but that needs a page length, which this class does not have and which depends on the printer and font. A form feed leaves that decision to whoever prints the text.

I keep the dashed row and write the form feed after it, not in its place. Many editors show a form feed faintly or not at all, so a document opened on screen would otherwise lose its visible divider. It also means the index and recipe layout stay as they are, and the new character comes straight after the separator that closes the dashed line. The cost is a row of dashes at the bottom of a printed page, which seems harmless.

The boundaries need some care. A break after every recipe would be the simplest loop, but writeDocument adds the footer after writeRecipes returns, so the footer would be pushed onto a sheet by itself. The break is therefore written only while i is less than recipes.length - 1. The index is followed by a break of its own in writeDocument, guarded by recipes.length > 0, because with an empty array the only thing left to print is the footer, and that should not get a separate page either.

Take two recipes with the index on. Today the recipe loop produces recipe, dashes, recipe, dashes, and there is no form feed anywhere that this class puts there. With the option on, one form feed follows the index and one follows the dashes of the first recipe, where i is 0 and 0 is less than 1. For the second recipe i is 1, the condition is false, and the footer follows its dashes directly. That makes two form feeds and three pages, provided each part fits on one. A single recipe in an array without an index gets none, which is right, since there is nothing to separate.

The constructors build the text immediately, so a setter would come too late; the choice has to arrive as a constructor argument and be stored before writeDocument runs. I add it as a seventh argument on the array form only. The single-recipe constructor has no second recipe to separate, and a caller who wants an index page in front of one recipe can pass a one-element array.

Compatibility matters here because the existing signatures are in use: MenuPanel and RecipeTransferHandler build clipboard-style text through the six-argument constructor, and TextExporter calls the static writeRecipes with six arguments. Those forms stay. The existing constructors leave the new field at false, and the six-argument writeRecipes hands false to the longer form, so its loop writes the same recipe, dashes and separator as before. CookbookSyncRecord also builds text for a server and a local recipe, probably to compare them, which is one more reason not to make the break a default.

A test should pin down the count and position of form feeds: none through the old signatures, two for two recipes with an index, one for two without, none for a single recipe without an index, and none for an empty array with an index. It should also check that removing the form feeds from the new output gives exactly the old output for the same recipes. One thing still to be checked is that TextBuffer passes the character through write unchanged; it probably does, as it is handed plain strings everywhere here.

@@ -3,7 +3,8 @@
  * from Messages.isMacOs. Each constructor stores its options and builds the whole document
  * immediately; getText returns the result. The document is an optional index of recipe names, then
  * for each recipe its header with shown info fields, its steps (section titles and ingredient
- * lines), its notes and a dashed rule, and finally a footer naming the application. The public
+ * lines), its notes and a dashed rule, and finally a footer naming the application. On request a
+ * page break follows the index and separates the recipes, for printing. The public
  * static writers take every option as an argument, so callers can also fill their own buffer.
  */
 package norrirex.shoppinglist;
@@ -27,12 +28,19 @@
             lineSeparator = "\r\n";
         }
     }
+
+    /**
+     * The form feed character, which starts a new page when the text is printed.
+     */
+    private static final String PAGE_BREAK = "\f";
+
     Recipe[] recipes;
     String title;
     int width;
     boolean wrapped;
     boolean alignRight;
     boolean withIndex;
+    boolean pageBreaks;
     TextBuffer writer = new TextBuffer(lineSeparator);
 
     /**
@@ -59,11 +67,30 @@
         writeDocument();
     }
 
+    /**
+     * With pageBreaks set, the index and every recipe start on a page of their own. The footer
+     * stays on the page of the last recipe.
+     */
+    public RecipeBookWriter(Recipe[] recipes, String title, int width, boolean withWrapping, boolean alignRight, boolean withIndex, boolean pageBreaks) {
+        this.recipes = recipes;
+        this.title = title;
+        this.width = width;
+        this.wrapped = withWrapping;
+        this.alignRight = alignRight;
+        this.withIndex = withIndex;
+        this.pageBreaks = pageBreaks;
+        writeDocument();
+    }
+
     private void writeDocument() {
         if (withIndex) {
             writeIndex(writer, recipes, width, wrapped, alignRight);
-        }
-        writeRecipes(writer, recipes, title, width, wrapped, alignRight);
+            // Without recipes only the footer follows, which needs no page of its own.
+            if (pageBreaks && recipes.length > 0) {
+                writer.write(PAGE_BREAK);
+            }
+        }
+        writeRecipes(writer, recipes, title, width, wrapped, alignRight, pageBreaks);
         // The footer is the two message halves around ShoppingList.appNameV4, padded to width with
         // alignment 2; recipe text only ever uses 0 or 1.
         writer.write(lineSeparator + TextWrapper.padAligned(Messages.getMessage("generatedWithShopNCook1") + ShoppingList.appNameV4 + Messages.getMessage("generatedWithShopNCook2") + lineSeparator, width, 2));
@@ -95,6 +122,14 @@
     }
 
     public static void writeRecipes(TextBuffer writer, Recipe[] recipes, String title, int width, boolean wrapped, boolean alignRight) {
+        writeRecipes(writer, recipes, title, width, wrapped, alignRight, false);
+    }
+
+    /**
+     * Writes the recipes one after another. With pageBreaks set, a page break follows the dashed
+     * rule of every recipe but the last.
+     */
+    public static void writeRecipes(TextBuffer writer, Recipe[] recipes, String title, int width, boolean wrapped, boolean alignRight, boolean pageBreaks) {
         // Every recipe is followed by its own dashed rule, so the last one also ends with a rule
         // before the footer.
         for (int i = 0; i < recipes.length; i++) {
@@ -102,6 +137,9 @@
             writeRecipe(writer, recipe, title, width, wrapped, alignRight);
             writer.write(TextWrapper.padAligned("----------", width, alignRight ? 0 : 1));
             writer.write(lineSeparator);
+            if (pageBreaks && i < recipes.length - 1) {
+                writer.write(PAGE_BREAK);
+            }
         }
     }
 
